The signed-data class that keeps its content in memory repeats itself in its parse and encode paths. The parse step has an if/else on the content type whose two branches do exactly the same thing. It also calls the trailing certificate/CRL/signer parse twice, once on an early-return path. The encode step builds the content info with two ternaries that differ only in the type. It also writes the certificate and CRL sets through throwaway locals with inconsistent indentation. I want these paths to say each thing once, with the same parsed and encoded results, so the flow is easier to follow and to change safely.

The parse path in readFrom reads the version, the digest algorithm set and a ContentInfo, then forks. When contentInfo5.hasContent() is false it sets mode to SignedDataStream.CONTENT_DETACHED, calls onEndOfFile() and returns. Otherwise it tests whether contentType equals ObjectID.pkcs7_data and assigns this.data from the Data content. Then it calls updateDigests() inside a try that turns AlgorithmNotFoundException into PKCSException. Finally it calls onEndOfFile() at a second call site. The content-type test is dead weight: both branches contain the identical statement that casts getContent() to Data and takes getData(). The only comment about the cast sits in the first branch, which suggests the second branch does something else. It does not.

The early return is the other source of noise. Two paths reach the same tail, onEndOfFile(), but the tail is written twice. A reader has to check that nothing after the return was meant to apply to detached messages. I want one if/else on hasContent(): the content branch copies the bytes and computes digests, the detached branch only sets the mode, and a single onEndOfFile() follows both. The order of operations stays the same in each case. For embedded content, data is assigned, then digests are updated, then the trailer is parsed. For detached content, the mode is set and then the trailer is parsed. The digests are still ready before onEndOfFile links the parsed signer infos to this provider, which the existing comment relies on.

One subtle point is the removed equals call. In the old lines, this.contentType.equals(...) would throw a NullPointerException if getContentType() returned null for a ContentInfo that has content. After parsing, the content type is probably always set, so in practice nothing changes. If it ever were null, the new code would simply go on to the Data cast, exactly as the else branch already did for every non-data type. I accept that. The cast itself is unchanged, so a non-Data content still fails the same way as before.

In encode, the included branch chooses between new ContentInfo(new Data(data,OuterTag), contentType) and new ContentInfo(new Data(data,OuterTag)), constructing the Data twice in the source text. The detached branch chooses between new ContentInfo(contentType) and new ContentInfo(ObjectID.pkcs7_data). These are the same one-argument constructor with different arguments, so the ternary can move inside the argument list. For the included branch I build the Data once into a local and keep the two distinct constructor calls. I do not fold them into one call that passes pkcs7_data explicitly, because the one-argument constructor probably derives the type from the Data, but I cannot be sure the two forms encode identically. Keeping both calls means the bytes written stay the same.

I also considered pulling the content-info construction into a private helper. It would be a one-use method that needs the same mode, data, contentType and OuterTag state encode already has in hand. Tightening the block in place is clearer and keeps the explanatory comment next to the decision it describes.

The certificate and CRL blocks each build a SET into a local, wrap it in a ConSpec into another local, and add that. The two locals exist only to be passed once. Their lines are also indented with spaces while the rest of the file uses tabs. Writing sequence.addComponent2(new ConSpec(0, new SET(this.certificates), true)) inside each null check expresses the same thing in one line per set. The constructor arguments and order are unchanged, so the tags [0] and [1] and the explicit flag true stay as they are. These calls stay inside the existing try that maps ASN1Exception to PKCSException, so error handling does not move. The null checks stay separate because certificates and CRLs are optional independently.

Here are some concrete cases. Take a parsed message whose ContentInfo has type pkcs7_data and content bytes 0x01 0x02. Under the old lines the first branch sets data to those two bytes, updateDigests hashes them for each registered algorithm, and onEndOfFile reads the trailer. Under the new lines the content branch does the same three things in the same order. For a message whose ContentInfo has no content, the old code sets mode to 2, calls onEndOfFile and returns. The new code sets mode to 2 in the else branch and reaches the single onEndOfFile. Either way data is left untouched and no digest is computed.

For encoding, take mode 1 with data set and contentType null. Old and new both produce new ContentInfo(new Data(data,OuterTag)). With mode 2 and contentType null, the old code picks new ContentInfo(ObjectID.pkcs7_data). The new code passes the same value after the inner ternary resolves. With mode 2 and contentType set to some type, both produce new ContentInfo(that type). contentInfo5 ends up holding the same object shape in every case, so describe reports the same thing afterwards.

Comments need care. The note about reading content as Data now sits above the single assignment and says it applies whatever the content type, which is now literally true. The detached comment moves into the else branch. The trailer comment gains a remark that it runs in both cases. The class header still accurately says readFrom copies the content, digests it at once and then calls onEndOfFile, and that encode builds a type-only ContentInfo when the mode is not included.

A test should round-trip a message with embedded data, one with detached content, and one carrying both certificates and CRLs through getEncoded and the InputStream constructor. It should compare the encoded bytes with those produced before this cleanup and check that getData and the mode after parsing are unchanged. For the detached case, it should also check that data stays null after readFrom.

@@ -192,30 +192,25 @@
 		this.contentInfo5 = new ContentInfo(reader);
 		this.contentType = this.contentInfo5.getContentType();
 
-		// Without embedded content the message is treated as detached and only the certificates,
-		// CRLs and signers are read; no digest is computed here.
-		if (!this.contentInfo5.hasContent()) {
+		if (this.contentInfo5.hasContent()) {
+			// Whatever the content type, the content is read as Data and its bytes are copied
+			// into data, which updateDigests then hashes.
+			this.data = ((Data)this.contentInfo5.getContent()).getData();
+			try {
+				// Digests are ready before onEndOfFile links the parsed signer infos to this
+				// provider.
+				updateDigests();
+			} catch (AlgorithmNotFoundException n) {
+				throw new PKCSException(n.getMessage());
+			}
+		} else {
+			// Without embedded content the message is treated as detached and only the
+			// certificates, CRLs and signers are read; no digest is computed here.
 			mode = SignedDataStream.CONTENT_DETACHED;
-			onEndOfFile();
-			return;
-		}
-		if (this.contentType.equals(ObjectID.pkcs7_data)) {
-			// The content is read as Data and its bytes are copied into data, which updateDigests
-			// then hashes.
-			this.data = ((Data)this.contentInfo5.getContent()).getData();
-		} else {
-			this.data = ((Data)this.contentInfo5.getContent()).getData();
-		}
-
-		try {
-			// Digests are ready before onEndOfFile links the parsed signer infos to this provider.
-			updateDigests();
-		} catch (AlgorithmNotFoundException n) {
-			throw new PKCSException(n.getMessage());
-		}
-
-		// Reads the optional [0] certificates and [1] CRLs that follow the content, then the
-		// signer infos, from the shared reader.
+		}
+
+		// In both cases, reads the optional [0] certificates and [1] CRLs that follow the
+		// content, then the signer infos, from the shared reader.
 		onEndOfFile();
 	}
 
@@ -230,13 +225,12 @@
 		// Content is embedded only when the mode is included and data is set; otherwise the
 		// content info carries just a type, which defaults to pkcs7_data when contentType is null.
 		if (mode == SignedDataStream.CONTENT_INCLUDED&&this.data != null) {
+			Data content = new Data(data,OuterTag);
 			contentInfo5 = (contentType != null) ?
-			new ContentInfo(new Data(data,OuterTag), contentType) :
-			new ContentInfo(new Data(data,OuterTag));
+			new ContentInfo(content, contentType) :
+			new ContentInfo(content);
 		} else {
-			contentInfo5 = (contentType != null) ?
-			new ContentInfo(contentType) :
-			new ContentInfo(ObjectID.pkcs7_data);
+			contentInfo5 = new ContentInfo((contentType != null) ? contentType : ObjectID.pkcs7_data);
 		}
 
 		// Fields are added in SignedData order: version, the digest algorithm set, content info,
@@ -247,14 +241,10 @@
 			sequence.addComponent2(new SET(digestAlgorithms.getAlgorithmIDs()));
 			sequence.addComponent2(this.contentInfo5.toASN1());
 			if(this.certificates!=null){
-				SET certSet = new SET(this.certificates);
-                ConSpec certContSp = new ConSpec(0, certSet, true);
-				sequence.addComponent2(certContSp);
+				sequence.addComponent2(new ConSpec(0, new SET(this.certificates), true));
 			}
 			if(this.crls!=null) {
-				SET crlSet = new SET(this.crls);
-                ConSpec crlContSp = new ConSpec(1, crlSet, true);
-				sequence.addComponent2(crlContSp);
+				sequence.addComponent2(new ConSpec(1, new SET(this.crls), true));
 			}
 			sequence.addComponent2(new SET(signerInfos));
 
